Calling a driver from the list fails quietly in several ways. If the app does not already hold the phone-call permission, the user confirms the dialog and then nothing happens. Drivers without a mobile number still show a call icon that leads to a call to a meaningless number. On devices that cannot dial at all, a tap can crash the app. The dialog also never says whom it is calling. Calling should always either place the call or open the dialer with the number filled in. The call icon should be hidden when no call is possible, and the confirmation should show the driver's name and number.

Today the call icon on every row gets the same listener, whatever the driver's data is. It calls confirmCall with the bound position. That method shows a dialog with a fixed title and a fixed message. When the user presses Call, it builds an ACTION_CALL intent from "tel:" plus drivers.get(position).getMobile(), sets FLAG_ACTIVITY_NEW_TASK and dismisses the dialog. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the activity only when the permission is granted. If the permission is missing, nothing happens after the dialog closes. The existing comments admit this: the permission "is only checked at tap time and is not requested here". The javadoc says that otherwise "the tap ends once the dialog closes".

That silent dead end is the main gap. The user is asked a question, answers yes, and gets no call, no dialer and no feedback. There is a cheap way out that needs no permission at all: ACTION_DIAL opens the system dialer with the number filled in, and the user presses the green button there. So the call should go direct when CALL_PHONE is granted and fall back to the dialer otherwise. I also considered requesting the permission from here. That would need the hosting activity to forward onRequestPermissionsResult into the adapter. The adapter only knows it was built with DriversListActivity.this and a list, so that work lies outside this class. The dialer fallback gives the user a working path entirely from this file.

The second gap is the number itself. It is concatenated straight into the URI. If getMobile() returns null, the string becomes "tel:null". If it is empty or only spaces, the URI has no real number. The row still shows the call icon, so the user is invited to call a driver who cannot be called. I want one place that decides whether a driver has a dialable number. It returns null when the value is null or blank after trimming, and the trimmed text otherwise. I build that text with String.valueOf after the null check, so it works whatever reference type getMobile() declares. It is probably a String, since it is concatenated into the URI today. I also stop hand-building the URI with string concatenation. Uri.fromParts("tel", mobile, null) lets the framework encode characters such as spaces or '#' correctly in the opaque part.

The third gap is devices that cannot dial, such as tablets without telephony or locked-down profiles. There, even ACTION_DIAL may have no handler, and startActivity would throw ActivityNotFoundException. Checking that on every bind would hit the package manager once per row. So I compute it once in the constructor by resolving an ACTION_DIAL intent for an empty tel: URI, and keep it in a final boolean. The constructor signature stays (Context, ArrayList<DriversListDTO.Result>), so the way the activity builds the adapter still compiles and behaves the same. Because installed apps can change while the screen is open, the actual startActivity is also wrapped in a catch for ActivityNotFoundException. The worst case is then a tap that does nothing, not a crash.

The direct-call path needs the same care. Even with CALL_PHONE granted, I resolve the ACTION_CALL intent first and fall back to ACTION_DIAL if nothing handles it. The FLAG_ACTIVITY_NEW_TASK flag stays on both intents, for the reason the existing comment gives: the context does not have to be an Activity.

On the binding side, the call icon now reflects whether a call is possible. When the driver has a dialable number and the device can dial, the icon is visible and gets its listener. Otherwise it becomes INVISIBLE and its listener is cleared. Both branches must run on every bind. This is the same reason the tagged-driver marker sets VISIBLE and GONE: a recycled holder may still carry the state of an earlier driver. I choose INVISIBLE rather than GONE on purpose. The row is a RelativeLayout, and other views are probably positioned relative to the call icon. Removing the icon from the layout could shift the vehicle text, while INVISIBLE keeps the row geometry identical across drivers.

The listener itself no longer trusts the bound position. It asks holder.getAdapterPosition() at tap time and skips the tap when that is RecyclerView.NO_POSITION. It then passes the driver object, not an index, to confirmCall. Today the number is read from drivers.get(position) only when Call is pressed, as the javadoc says. If the list changes while the dialog is open, the index can point at a different driver than the one the user confirmed. Capturing the driver, and its dialable number, when the dialog opens removes that window. The javadoc that describes the old timing has to be rewritten, because it would become false.

confirmCall re-checks the number and canDial before it shows anything, and returns early when either check fails. The icon should already be hidden in those cases. The re-check covers a driver whose data changed between bind and tap, because the adapter position is re-read at tap time.

The dialog now tells the user whom they are about to call. The message keeps the existing are_sure_make_call_driver text first. After a blank line it adds the driver's name and then the number on its own line. The name follows the same rule the row text and the image title already use: first and last name joined by a space, or the first name alone when the last name is null. If the name itself comes back null, I leave that line out rather than printing "null". The title and both button labels stay as they are. No new string resources are needed, which matters because this class cannot add them.

Take an example: a driver whose mobile is "98765 43210 " on a phone where CALL_PHONE has not been granted. Today the icon shows, the dialog shows only the generic question, and pressing Call builds "tel:98765 43210 ". The permission check fails, so nothing starts. With the new lines, the dialog shows the question, the driver's name and "98765 43210". Pressing Call finds no permission and opens the dialer with that number filled in.

A second example is a driver whose getMobile() returns null, on a phone that has granted CALL_PHONE. Today the icon shows, and pressing Call starts ACTION_CALL with "tel:null", which at best does nothing useful. With the new lines, the dialable-number check returns null at bind time, so the icon is INVISIBLE with no listener, and no dialog can open.

Other things stay as they are. The row tap still opens DriverDetailsActivity with "driverId". The picture tap and its shared element transition are not touched, nor are the Picasso load, the name and vehicle texts, or the tagged marker. The only visible differences are the hidden icon, the longer dialog message and the dialer fallback. The file header comment describes the call flow, so it needs updating too. New imports are only ActivityNotFoundException. Uri, Intent, PackageManager and RecyclerView are already imported.

A test should pin down several cases. First, a blank or null mobile leaves the call icon INVISIBLE with no click listener, including after the holder is rebound from a driver that had a number. Second, with CALL_PHONE denied, confirming the dialog fires ACTION_DIAL with a tel: URI whose scheme-specific part is the trimmed number. Third, with the permission granted and a call handler present, it fires ACTION_CALL instead. Fourth, the dialog message contains the name and number. A final case is a rebind or list change while the dialog is open: the confirmed call must still go to the driver that was shown.

@@ -2,7 +2,9 @@
  * Lists drivers in a RecyclerView with name, vehicle type and number, a profile picture and a
  * marker for a tagged driver, and wires three taps on each row. Tapping the row opens the driver
  * details screen with the driver id. Tapping the call icon goes through confirmCall to a
- * confirmation dialog and then a phone call. Tapping the picture opens a full image view.
+ * confirmation dialog naming the driver and number, and then a direct call, or the dialer with the
+ * number filled in when a direct call is not possible. The call icon is hidden for drivers without
+ * a usable number and on devices that cannot dial. Tapping the picture opens a full image view.
  * onBindViewHolder sets every listener and every view state on each bind, since holders are reused
  * for other positions, and both the thumbnail and the full view build the picture URL from a fixed
  * base plus the driver's stored image name.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,42 +40,45 @@
 
 public class DriversListAdapter extends RecyclerView.Adapter<DriversListAdapter.DriverViewHolder> {
 
+    private static final String TEL_SCHEME = "tel";
+
     private Context context;
     ArrayList<DriversListDTO.Result> drivers;
+    // Whether any app on the device can show a dialer for a phone number. Resolved once here
+    // rather than on every bind, since it only changes when apps are installed or removed.
+    private final boolean canDial;
 
     public DriversListAdapter(Context context, ArrayList<DriversListDTO.Result> drivers){
         this.context = context;
         this.drivers = drivers;
-    }
-
-    /**
-     * Shows a two-button dialog in which only the Call button goes on. The call starts only when
-     * CALL_PHONE is already granted; otherwise the tap ends once the dialog closes. The number is
-     * read from the driver at this position when the button is pressed, not when the dialog opens.
-     */
-    private void confirmCall(final int position) {
+        this.canDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, "", null))
+                .resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows a two-button dialog in which only the Call button goes on. The message names the
+     * driver and the number. The number is taken from the given driver when the dialog opens, so
+     * the call goes to the driver that was shown even if the list changes meanwhile. Nothing is
+     * shown when the driver has no usable number or the device cannot dial.
+     */
+    private void confirmCall(final DriversListDTO.Result driver) {
+        final String mobile = getDialableMobile(driver);
+        if (mobile == null || !canDial) {
+            return;
+        }
+
+        String message = context.getString(R.string.are_sure_make_call_driver);
+        String name = getDisplayName(driver);
+        message += "\n\n" + (name != null ? name + "\n" : "") + mobile;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.alert))
-                .setMessage(context.getString(R.string.are_sure_make_call_driver))
+                .setMessage(message)
                 .setPositiveButton(context.getString(R.string.call), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
 
-                        final Intent callIntent = new Intent(
-                                Intent.ACTION_CALL,
-                                Uri.parse("tel:" + drivers.get(position).getMobile()));
-                        // Starting an activity from a context that is not an Activity requires a
-                        // new task, so the flag lets the call start from any context.
-                        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         dialog.dismiss();
-                        // The permission is only checked at tap time and is not requested here, so
-                        // the user must have granted it elsewhere.
-                        int permissionCheck = android.support.v4.app.ActivityCompat.checkSelfPermission(context,
-                                Manifest.permission.CALL_PHONE);
-
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            context.startActivity(callIntent);
-                        }
+                        startCall(mobile);
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -81,6 +87,62 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted and some app handles a direct call.
+     * Otherwise the dialer opens with the number filled in, which needs no permission, so that
+     * the user can still place the call with one more tap. The permission is only checked here
+     * and is not requested.
+     */
+    private void startCall(String mobile) {
+        Uri number = Uri.fromParts(TEL_SCHEME, mobile, null);
+
+        int permissionCheck = android.support.v4.app.ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE);
+
+        Intent callIntent = null;
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            callIntent = new Intent(Intent.ACTION_CALL, number);
+            if (callIntent.resolveActivity(context.getPackageManager()) == null) {
+                callIntent = null;
+            }
+        }
+        if (callIntent == null) {
+            callIntent = new Intent(Intent.ACTION_DIAL, number);
+        }
+        // Starting an activity from a context that is not an Activity requires a new task, so
+        // the flag lets the call start from any context.
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away after the adapter was created; the tap then does nothing
+            // rather than closing the screen.
+        }
+    }
+
+    /**
+     * Returns the driver's mobile number without surrounding spaces, or null when the driver has
+     * no number or only a blank one, so that no call is ever made to an empty or "null" number.
+     */
+    private static String getDialableMobile(DriversListDTO.Result driver) {
+        if (driver == null || driver.getMobile() == null) {
+            return null;
+        }
+        String mobile = String.valueOf(driver.getMobile()).trim();
+        return mobile.isEmpty() ? null : mobile;
+    }
+
+    /**
+     * The first and last name joined by a space, or the first name alone when the last name is
+     * null; the same rule as the row's name text and the full image title.
+     */
+    private static String getDisplayName(DriversListDTO.Result driver) {
+        if (driver.getDriver_lastname() != null) {
+            return driver.getDriver_firstname() + " " + driver.getDriver_lastname();
+        }
+        return driver.getDriver_firstname();
     }
 
     @Override
@@ -107,12 +169,25 @@
             }
         });
 
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmCall(position);
-            }
-        });
+        // Both branches are needed because a recycled holder may still show the icon and listener
+        // of an earlier driver; INVISIBLE keeps the row layout the same for every driver.
+        if (getDialableMobile(drivers.get(position)) != null && canDial) {
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the list may have changed after
+                    // this row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmCall(drivers.get(current));
+                    }
+                }
+            });
+        } else {
+            holder.callButton.setVisibility(View.INVISIBLE);
+            holder.callButton.setOnClickListener(null);
+        }
 
          holder.driverImage.setOnClickListener(new View.OnClickListener() {
             @Override
